When the crusher boss bounces off a wall during its wander phase it just flips direction at the same speed. The after-direction-change speed multiplier already exists but is always held at 1.0. The boss should surge back off a wall and ease back to normal speed over the next landings.

In `update`, the two wall checks clamp `e.b.x` to 0 or 736, negate `_tvx` and fire a fast shake. The horizontal target is `_tvx * _theSpeedMultiplicator * _theSpeedMultiplicatorAfterChangeDirection`. `onEnter` sets the last factor to 1.0. Each landing that starts a new hop subtracts 0.1 from it and then clamps it back up to 1.0, and nothing ever raises it. So it is always exactly 1.0. The rebound feels flat, and the decay logic in `onHitTheGround` never does anything.

The name of that multiplier and its per-landing decay already describe the behaviour I want. A wall hit, which is the change of direction, should lift it above 1.0. The existing decrement and clamp then bring it back to full speed over the following landings. I am not adding a separate timer or a new decay path. I only set the multiplier at the moment of the wall hit. Both wall branches would repeat the same four statements, so I move them into a small private method that takes the wall x. The boost value goes into a named constant next to the other fields so it is easy to tune.

The boost is assigned, not added. A second wall hit before the decay finishes resets it to the boost and does not stack it, so the speed stays bounded. `onEnter` still resets the multiplier to 1.0, so a new wander phase starts at normal speed. Gravity, jump power and the rush logic are untouched. A test should hold the boss past x = 736 and check that `_tvx` flips sign, that the target speed is 1.3 times the plain one, and that successive landings step it down until it clamps at 1.0.

For example, take speed 200, which gives `_tvx` = 180. Today, hitting the right wall gives a target of -180. With the boost the target becomes -234, reached through the existing two-thirds easing. After one landing it is about -216, after two about -198, and it settles back at -180 within a few landings. Hitting the left wall at x = -5 behaves symmetrically. x is set to 0, the target becomes +234 and the shake is the same as before.

@@ -15,6 +15,11 @@
 
 	private boolean _wasBigJump;
 	private boolean _mustGoToRush;
+
+	/**
+	 * Speed multiplier applied right after bouncing off a wall, eased back to 1.0 by the landings.
+	 */
+	private static final float WALL_REBOUND_MULTIPLICATOR = 1.3F;
 
 	/**
 	 * Cleared on the first entry, so only that entry forces a leftward start.
@@ -126,14 +131,25 @@
         }
     }
 	
+	private void onHitWall(float wallX) {
+
+        e.b.x = wallX;
+        _tvx *= -1.0F;
+
+        // Rebounds off a wall briefly faster; each landing then takes 0.1 off until back at 1.0.
+        _theSpeedMultiplicatorAfterChangeDirection = WALL_REBOUND_MULTIPLICATOR;
+
+        e.L.theEffects.doShakeFast(4, 200, true, 0.9F);
+    }
+
 	@Override
 	public void update(float dt) {
 
         // Eases any tilt left over from bounce back toward zero by a third on each update.
         e.b.rad += (0.0F - e.b.rad)/3.0F;
 
-		if(e.b.x < 0.0F) { e.b.x = 0.0F; _tvx *= -1.0F; e.L.theEffects.doShakeFast(4, 200, true, 0.9F); }
-        if(e.b.x > 736.0F) { e.b.x = 736.0F; _tvx *= -1.0F; e.L.theEffects.doShakeFast(4, 200, true, 0.9F); }
+		if(e.b.x < 0.0F) { onHitWall(0.0F); }
+        if(e.b.x > 736.0F) { onHitWall(736.0F); }
 
         // Same easing as bounce, closing two thirds of the gap to the target speed on each update.
         e.b.vx += (_tvx * _theSpeedMultiplicator * _theSpeedMultiplicatorAfterChangeDirection - e.b.vx)/1.5;
